The usage notice page shows only part of what the server sends. The response carries a list of strings, but the page displays the first one and silently drops the rest. A notice split into several strings is therefore cut short, and if the first string is blank the page looks empty although text did arrive. Users should be able to read the whole notice, in the order the server returns it, with each string starting on its own line and blank entries leaving no gap. A notice with a single string should look as it does today.

The success callback in `getUseIntro` reads `result?.data`, checks that it is neither null nor empty, and then assigns `data[0]` to `tv_msg_content`. Nothing reads index 1 or beyond, so every later string is lost without an error. The comment above the check says outright that only the first string is shown, so the code does what it describes, but that is the wrong behaviour for a page whose whole purpose is to present a notice. A reader who sees half of it has no hint that more exists.

Two inputs make the fault concrete. For `["A", "B", "C"]` the present assignment shows `A`, and `B` and `C` never reach the screen. For `["", "B"]` the list is not empty, so the check passes, and the view receives an empty string even though usable text sits right behind it. With all strings joined, the first input gives `A`, `B` and `C` on three lines, and the second gives just `B`.

I want to do the joining in a small function, `joinNoticeText`, and not in the callback. A plain `joinToString("\n")` over the list would cover the first input, but it would turn `["", "B"]` into a leading empty line followed by `B`. It would also leave an empty line wherever a string already ends with a line break, so `["A\n", "B"]` would come out with a gap between the two. Handling both cases takes a short loop, and that loop reads better with a name and a comment of its own than nested inside an anonymous callback.

Another option is to pick the first string that is not blank. That would repair `["", "B"]` with a smaller change, but it would still cut `["A", "B", "C"]` down to `A`, which is the larger half of the problem. Creating one text view per string would also work, yet it would need container and styling decisions that the single `tv_msg_content` view does not call for. One joined text keeps the existing view and how it is filled.

The separator is inserted only when some text has already been collected and that text does not end with a line break. As a result there is never a separator before the first shown string or after the last one. Strings that are kept are appended exactly as they arrive, including any indentation or inner line breaks, because that formatting belongs to whoever wrote the notice. Null and blank entries are skipped. The parameter accepts null elements because a list filled from a server response can probably contain them, whatever its declared type says.

Existing results stay put where they are already right. A list with one non-blank string yields that same string. Null or empty data still fails the check, so the text view is left alone. A list holding only an empty string still results in empty text, as `data[0]` gives today. The one small difference there is that a lone string of spaces becomes empty text, which looks the same on screen.

Longer text does raise a question about the layout. If `tv_msg_content` is not inside a scrolling container, a long notice could run past the bottom of the screen, so `activity_use_intro` still has to be checked for that. I do not want to set a scrolling movement method from code on a guess, since it could interfere with a scroll container that is probably there already.

The function belongs in the companion object and is `internal`, so a test can call it without starting the activity. Tests should pin down the order of `["A", "B", "C"]`, the unchanged single string, the skipped null and blank entries at the start, middle and end, the single line break for `["A\n", "B"]`, and the empty result when every entry is blank. The comments that describe the page should also say that the whole notice is displayed, because the one about the first string becomes false.

@@ -1,6 +1,6 @@
 /*
- * Shows the usage notice: it sets the title, loads the notice text from the server and displays
- * it, and closes the page on a debounced back tap.
+ * Shows the usage notice: it sets the title, loads the notice from the server and displays all of
+ * its strings in order, one below the other, and closes the page on a debounced back tap.
  */
 package com.zaltavia.android.ui
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 使用须知页面
+ * 使用须知页面，按返回顺序显示全部须知内容
  */
 @Route(path = "/app/use_intro")
 class UseIntroActivity : BaseActivity() {
@@ -37,10 +37,10 @@
         client.getUseIntro(object : ResultCallback<UseIntroEntity?> {
             override fun onSuccess(result: UseIntroEntity?) {
                 val data = result?.data
-                // Only the first string of the returned list is shown; null or empty data leaves
-                // the text unchanged.
+                // The notice may be split into several strings, and all of them are shown; null or
+                // empty data leaves the text unchanged.
                 if (data != null && data.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_msg_content).text = data[0]
+                    findViewById<TextView>(R.id.tv_msg_content).text = joinNoticeText(data)
                 }
             }
             override fun onError(code: Int, msg: String?) {
@@ -78,6 +78,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Joins the strings of the notice in the order the server returned them. Each one starts
+         * on its own line; null and blank strings are skipped so that they leave no gap.
+         */
+        internal fun joinNoticeText(parts: List<String?>): String {
+            val text = StringBuilder()
+            for (part in parts) {
+                if (part.isNullOrBlank()) {
+                    continue
+                }
+                // A string may already end with a line break; a second one would leave an empty
+                // line before the next string.
+                if (text.isNotEmpty() && !text.endsWith("\n")) {
+                    text.append("\n")
+                }
+                text.append(part)
+            }
+            return text.toString()
+        }
+    }
+
     override fun bindEvents() {
 
     }
